In the placeholder delegate, the attach and detach callbacks are copies of each other. Each repeats the holder type check and then calls its own method, and markAttach and markDetach differ only in the lifecycle state. We want the check written once and a single state-changing operation on the holder in place of those two methods. Rows must still be STARTED when attached and CREATED when detached.

The attach and detach callbacks have the same shape. Each calls super, tests whether the holder is a ViewHolder, and then calls a method on it. Those two methods, markAttach and markDetach, are also the same call to lifecycleRegistry.markState with a different constant. The only real information in the whole arrangement is that attaching means STARTED and detaching means CREATED, yet it takes two type checks and two forwarding methods to express it. A reader has to go from the callback to the holder to learn which state is meant, and a change to the check has to be made twice.

I want each callback to name its state directly. A private moveToState on the delegate takes the holder and the state and does the type check once. The holder gets a single moveTo that passes the state to its registry. The explanations of STARTED and CREATED move to the callbacks, because that is where the state is now chosen. I could instead keep both holder methods and only shorten the checks to safe casts, but the duplicated pair would remain and the states would still be hidden one level down. Exposing lifecycleRegistry to the delegate would save a method, but it would hand out the whole registry for the sake of one call.

The check itself has to stay conditional. Binding casts with holder as ViewHolder and would throw for a foreign holder, whereas the attach and detach callbacks ignore one silently. Using the same hard cast in the shared helper would be shorter, but it would turn a harmless call into a ClassCastException. The super calls also stay in their own callbacks and still run first, since each one has to reach its own parent method.

Take a placeholder row that comes on screen. Today onViewAttachedToWindow calls markAttach, which marks the registry STARTED; afterwards the callback passes Lifecycle.State.STARTED through moveToState and moveTo, and the registry receives the same value. When the row is detached, CREATED arrives in the same way as it does through markDetach. For a plain RecyclerView.ViewHolder of another type, the type check is false in both versions, so only the super call runs.

The visible difference is that markAttach and markDetach disappear from a public inner class. CardsListFragment only constructs the delegate and repeats PlaceholderCardItem, so it is unaffected; a search for other callers of the two methods is still worth doing before this goes in. A test should attach a placeholder holder and expect its lifecycle to be STARTED, detach it and expect CREATED, then attach it again and expect STARTED, because rows can be reattached. It should also pass an unrelated holder to both callbacks and expect no exception.

@@ -55,16 +55,28 @@
         (holder as ViewHolder).bind(position)
     }
 
+    /**
+     * STARTED resumes any LiveData observers in the binding once the row is on screen.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ViewHolder)
-            holder.markAttach()
+        moveToState(holder, Lifecycle.State.STARTED)
     }
 
+    /**
+     * CREATED stops observers until the row reattaches and starts them again.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        moveToState(holder, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Holders of any other type are ignored.
+     */
+    private fun moveToState(holder: RecyclerView.ViewHolder, state: Lifecycle.State) {
         if (holder is ViewHolder)
-            holder.markDetach()
+            holder.moveTo(state)
     }
 
     inner class ViewHolder(val binding: CardLongPlaceholderLayoutBinding) : RecyclerView.ViewHolder(binding.root),
@@ -91,13 +103,8 @@
         }
 
         /**
-         * STARTED resumes any LiveData observers in the binding once the row is on screen.
+         * The delegate picks the state when the row is attached or detached.
          */
-        fun markAttach() = lifecycleRegistry.markState(Lifecycle.State.STARTED)
-
-        /**
-         * CREATED stops observers until the row reattaches and starts them again.
-         */
-        fun markDetach() = lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        fun moveTo(state: Lifecycle.State) = lifecycleRegistry.markState(state)
     }
 }
